Bank card recognition can only run on a whole camera frame today. Callers that show a card guide on screen know where the card should be, but they have to hand over the full NV21 frame. The recognizer then searches the whole picture, background included, and the returned result carries the full frame rather than the card area. Add a way to recognize only a rectangular region of the frame. A bad region should be reported through the listener, not crash. The existing whole-frame call must behave exactly as it does now.

Right now `recognize(CardInfo)` reads the byte array, width and height straight from the `CardInfo` and passes them to `BankCardApi.getInstance().recognize`. The image type is a local `final byte nv21_type = 1`, so the data is always treated as NV21. The result is always built as `new BankCardInfo(cardBack, exec, cardBase.getCardData())`, whatever `exec` turned out to be. Nothing in this class can narrow the search to part of the frame. The only input the native call gets is the full buffer with its full dimensions.

That is a real gap for a bank card scanner. The usual camera UI draws a card-shaped guide, and the app knows that rectangle in frame coordinates. If the caller wants only that area recognized, it has to cut the NV21 buffer itself and build a fresh `CardInfo`. That is easy to get wrong, because the chroma plane is interleaved and subsampled. The recognizer is the natural owner of that step, since it already fixes the format to NV21.

I want a second public `recognize` that takes the `CardInfo` plus `left`, `top`, `width` and `height`. Keeping the name `recognize` and only adding parameters means every existing call to `recognize(CardInfo)` resolves exactly as before. The region overload copies the rectangle out of the frame into a new, tightly packed NV21 buffer and runs the native call on that buffer with the region's width and height.

The native call itself should live in one place, so I am pulling it into a private `recognizeFrame(byte[] data, int width, int height)`. That helper builds the `Handle` from the stored long, creates the `BankCardData`, calls the API and wraps the result in `BankCardInfo` together with `exec` and the buffer that was actually recognized. The whole-frame `recognize` keeps its `0 == handle` check with the same `notifyError(ERROR_CODE, "cwRecogBacnkCard", "NULL")` and then delegates with the three values it used to pass inline. Its arguments to the native layer are unchanged, so its behaviour is unchanged too. The local `nv21_type` becomes a class constant `NV21_TYPE`, because two paths now depend on it. The comment about the value 1 moves with it.

I also considered adding a crop rectangle to `CardInfo`, or handing the native side an offset and stride. The first touches a shared entity class that other code probably builds. The second would need native support that I have no evidence for, since the only signature in use takes data, width, height, type and output. Cropping in Java needs nothing but `System.arraycopy` and stays entirely inside this class.

NV21 lays out a full-resolution Y plane of `frameWidth * frameHeight` bytes. After it comes one interleaved V/U plane with `frameHeight / 2` rows, each `frameWidth` bytes wide, where every V/U pair covers a 2×2 block of luma. To crop, I copy `height` luma rows of `width` bytes, starting at `(top + row) * frameWidth + left`. Then I copy `height / 2` chroma rows of `width` bytes, starting at `frameWidth * frameHeight + (top / 2 + row) * frameWidth + left`. Because the chroma row holds V and U in alternation, a byte offset of `left` in that row lands on the right pair only when `left` is even. The same logic requires even `top`, `width` and `height`, or the chroma rows and the VU pairing fall out of step.

Validation therefore has to reject several cases before any copy: a null frame, non-positive frame dimensions, a buffer shorter than `frameWidth * frameHeight * 3 / 2`, a negative offset, a zero or negative region size, a region that reaches past the frame edge, and any odd offset or size. I compute the expected buffer length as a long so a large frame cannot overflow into a small, falsely passing value. I test the right and bottom edges as `width > frameWidth - left` rather than `left + width > frameWidth`, again to keep clear of overflow. Every failure goes to the listener through `notifyError(ERROR_CODE, "cropCardRegion", reason)` and the method returns null. That matches how the class already reports a missing handle, and the listener is the channel this class uses for errors instead of exceptions. The check sits in a static helper that returns the reason text, or null when the region is fine, so the public method stays short.

One easy case deserves a shortcut. If the region is exactly `0, 0, frameWidth, frameHeight`, copying the buffer gains nothing. The overload then hands the original array to `recognizeFrame`, and the result is the same as calling the whole-frame method, just with the validation applied first.

Take a 640×480 frame whose buffer is 460800 bytes, and a region at left 100, top 140, width 440, height 280. With the present code the only option is the whole frame: the native call gets 640, 480 and all 460800 bytes, and the returned `BankCardInfo` holds that array. With the new overload the check passes, because all four values are even, 100 + 440 = 540 ≤ 640 and 140 + 280 = 420 ≤ 480. The crop then builds a 184800-byte array (440 × 280 × 3 / 2). Its first 123200 bytes are 280 luma rows taken from offsets 140·640+100 onwards. The rest are 140 chroma rows taken from 307200 + 70·640 + 100 onwards. The native call gets 440, 280 and `NV21_TYPE`, and the result carries the 184800-byte array.

Move that region to left 101, or make it 441 wide, and the check fails. The listener receives category 4, code -1, exec "cropCardRegion" and a message about even offsets and sizes, and the call returns null without touching the native layer. A region at left 300 with width 440 fails the edge check, since 300 + 440 = 740 > 640.

A caller will notice that the data inside the result is the cropped buffer when a region was given. That is deliberate: whatever was recognized is what comes back, so any later display or upload of that image matches the recognized area. I will state it in the overload's javadoc. The whole-frame path still returns the caller's own array, as it does today.

The overload does not guard against a null `cardBase`, and neither does the existing method. It does treat a null `getCardData()` as a reportable error, because the crop would otherwise fail deep inside `System.arraycopy` with no hint through the listener. I leave the whole-frame method without the new buffer checks. Adding them there would change what it does today for callers whose buffers the native side may accept anyway.

The class javadoc currently says only "Bank Card Recognition", and the comment above `ERROR_CODE` describes the recognizer. I will extend the class comment to say a region of the frame can be recognized, and put the `NV21_TYPE` constant next to `ERROR_CODE`. The javadoc of the old `recognize` gets a short note that it works on the whole frame, so the two overloads read as a pair.

A test should pin down several things. The crop of a synthetic frame whose bytes encode their own coordinates should put luma byte (x, y) of the region at `y * width + x`, and put the VU pair for chroma block (x/2, y/2) at the right place after `width * height`. A full-frame region should pass the very same array to the native layer. Odd values, negative offsets, zero sizes, out-of-range regions and short buffers should each produce exactly one listener call and a null result. The whole-frame `recognize` should still pass the original array, width and height with type 1.

@@ -10,13 +10,15 @@
 import java.io.File;
 
 /**
- * Bank Card Recognition
+ * Bank Card Recognition, on a whole NV21 frame or on a rectangular region of it
  */
 public class BankCardRecognizer {
 	/**
 	 * Bank card recognizer around one native handle. Errors go to the listener with category 4.
 	 */
 	private static final int ERROR_CODE = -1;
+	// The value 1 is passed as the image type for NV21 card data.
+	private static final byte NV21_TYPE = 1;
 	private SdkListener listener;
 	private long handle;
 	// 模型文件名
@@ -75,7 +77,7 @@
     }
     
     /**
-     * recognize bank card
+     * recognize bank card on the whole frame
      * @param cardBase card image information
      * @return card information
      */
@@ -87,6 +89,57 @@
     		return null;
     	}
     	
+    	return recognizeFrame(cardBase.getCardData(), cardBase.getCardWidth(), cardBase.getCardHeight());
+    }
+    
+    /**
+     * recognize bank card inside a region of the NV21 frame
+     * Offsets and sizes must be even so that the VU plane stays aligned.
+     * The returned card information carries the cropped region data, not the whole frame.
+     * @param cardBase card image information
+     * @param left left edge of the region in pixels
+     * @param top top edge of the region in pixels
+     * @param width region width in pixels
+     * @param height region height in pixels
+     * @return card information, null if the handle or the region is invalid
+     */
+    public BankCardInfo recognize (CardInfo cardBase, int left, int top, int width, int height)
+    {
+    	if (0 == handle)
+    	{
+    		notifyError(ERROR_CODE, "cwRecogBacnkCard", "NULL");
+    		return null;
+    	}
+    	
+    	byte[] frame = cardBase.getCardData();
+    	int frameWidth = cardBase.getCardWidth();
+    	int frameHeight = cardBase.getCardHeight();
+    	String invalid = checkRegion(frame, frameWidth, frameHeight, left, top, width, height);
+    	if (invalid != null)
+    	{
+    		notifyError(ERROR_CODE, "cropCardRegion", invalid);
+    		return null;
+    	}
+    	
+    	// The whole frame needs no copy.
+    	if (0 == left && 0 == top && frameWidth == width && frameHeight == height)
+    	{
+    		return recognizeFrame(frame, frameWidth, frameHeight);
+    	}
+    	
+    	byte[] region = cropNv21(frame, frameWidth, frameHeight, left, top, width, height);
+    	return recognizeFrame(region, width, height);
+    }
+    
+    /**
+     * run the native recognition on one NV21 image
+     * @param data NV21 image data
+     * @param width image width
+     * @param height image height
+     * @return card information
+     */
+    private BankCardInfo recognizeFrame (byte[] data, int width, int height)
+    {
     	// Copy handle
     	Handle hid = new Handle();
     	// A fresh Handle wrapper is built from the stored long for each call.
@@ -94,14 +147,12 @@
     	
     	// Recognition
     	BankCardData cardBack = new BankCardData();
-    	// The value 1 is passed as the image type for the card data.
-    	final byte nv21_type = 1;
     	
     	// Run Algo
-    	int exec = BankCardApi.getInstance().recognize(hid, cardBase.getCardData(), cardBase.getCardWidth(), cardBase.getCardHeight(), nv21_type, cardBack);
+    	int exec = BankCardApi.getInstance().recognize(hid, data, width, height, NV21_TYPE, cardBack);
     	// The result is built and returned whatever exec is. exec is passed into it for the caller
     	// to check.
-    	BankCardInfo cardInfo = new BankCardInfo(cardBack, exec, cardBase.getCardData());
+    	BankCardInfo cardInfo = new BankCardInfo(cardBack, exec, data);
     	
     	return cardInfo;
     }
@@ -159,4 +210,58 @@
 	public final long getHandle() {
 		return handle;
 	}
+	
+    /**
+     * check a region against an NV21 frame
+     * @return reason the region is invalid, null if it can be cropped
+     */
+    private static String checkRegion (byte[] frame, int frameWidth, int frameHeight, int left, int top, int width, int height)
+    {
+    	if (frame == null || frameWidth <= 0 || frameHeight <= 0)
+    	{
+    		return "empty frame";
+    	}
+    	if (frame.length < (long) frameWidth * frameHeight * 3 / 2)
+    	{
+    		return "frame shorter than NV21 size";
+    	}
+    	if (left < 0 || top < 0 || width <= 0 || height <= 0)
+    	{
+    		return "negative offset or empty region";
+    	}
+    	if (width > frameWidth - left || height > frameHeight - top)
+    	{
+    		return "region outside frame";
+    	}
+    	if (((left | top | width | height) & 1) != 0)
+    	{
+    		return "region offsets and sizes must be even";
+    	}
+    	return null;
+    }
+    
+    /**
+     * copy a region of an NV21 frame into a packed NV21 buffer
+     * @return NV21 data of the region
+     */
+    private static byte[] cropNv21 (byte[] frame, int frameWidth, int frameHeight, int left, int top, int width, int height)
+    {
+    	byte[] region = new byte[width * height * 3 / 2];
+    	
+    	// Y plane
+    	for (int row = 0; row < height; row++)
+    	{
+    		System.arraycopy(frame, (top + row) * frameWidth + left, region, row * width, width);
+    	}
+    	
+    	// Interleaved VU plane, one row per two luma rows
+    	int frameVu = frameWidth * frameHeight;
+    	int regionVu = width * height;
+    	for (int row = 0; row < height / 2; row++)
+    	{
+    		System.arraycopy(frame, frameVu + (top / 2 + row) * frameWidth + left, region, regionVu + row * width, width);
+    	}
+    	
+    	return region;
+    }
 }
